When a name occurs more than once in the parallel arrays, only the value of its first occurrence can be looked up; the later ones are silently out of reach. Callers whose names repeat need every value for a name, in array order. A name that does not occur should give an empty result rather than null, and a matching entry whose value is null should still count as a match, so the two cases can be told apart. Name matching, the treatment of arrays of unequal length and the existing single-value lookup must stay as they are.

lookupValue walks the pairs from the start and returns values[i] as soon as a name matches. That is fine while names are unique, but nothing in the signature promises that they are. Two plain String arrays can hold the same name several times, and the comment beside the comparison already says that the first match wins. Every later value for that name is therefore dropped without any sign to the caller, who would have to write a separate loop to get at it.

A concrete case is names {"id", "tag", "tag"} with values {"7", "red", "blue"}. Looking up "tag" today returns "red", and no argument to lookupValue makes it return "blue". With the new lookupValues the same arguments give a list holding "red" and then "blue", while lookupValue still gives "red". The same comment admits a second limit: a null result can mean either that nothing matched or that the matched value is null. A list settles that as well. Names {"a"} with values {null} give a list with one null element for "a", and an empty list for "b".

I want a separate method rather than a change to lookupValue. Its String return type and its first-match rule are what callers presumably build on, and returning a list from it would break them at compile time. An extra argument for the occurrence number would be compatible as an overload, but it would push the loop onto the caller and bring back the null ambiguity, because running past the last match would look the same as hitting a null value. Joining the values into one string is worse, since a value may contain whatever separator I choose. A List<String> in array order is the plain shape for this.

The two lookups have to agree on what a match is. The present condition is a nested conditional: a null name matches a null entry, a null name matches nothing else, and otherwise name.equals(candidate) decides. Copying that expression into a second loop invites the two to drift apart, so I move the rule into a small private helper, isSameName, and have both loops call it. The shorter form, name == null ? candidate == null : name.equals(candidate), gives the same answer in each case: null against null is true, null against "a" is false, "a" against null is false because equals returns false for null, and two non-null strings are compared by equals as before.

The limits of the new loop follow the existing one. Both arrays go through the same checkNotNull calls, so a null array is refused in the same way, and the length is again the smaller of the two array lengths. With names {"a", "b", "a"} and values {"1", "2"} the third name has no partner, so looking up "a" gives only "1" instead of running off the end of values. Null values are added as they stand; skipping them would hide a real match, which is exactly the ambiguity I want to remove. The list is freshly created on each call, so a caller may alter it without touching the arrays or another caller's result.

Besides the method itself, the file needs imports for List and ArrayList. The header comment speaks of a single lookup, so it should mention both forms. lookupValue has no description of its own directly above it, and a short one that says it stops at the first match and points to lookupValues will help someone choose between the two. The comment on null results stays true for lookupValue and remains there, while the sentence on null names moves to the helper that now carries the rule.

Tests should pin down the repeated name with its order, a name that is absent giving an empty list and not null, a null value kept as an element, a null name collecting the values of all null entries, and a names array longer than values. One more check should confirm that lookupValue still returns the first of several matches, and that a null name still finds a null entry through it, because its comparison now goes through the helper.

@@ -1,6 +1,6 @@
 /*
- * Offers a deep copy made by a Java serialization round trip, and a lookup across parallel arrays
- * of names and values.
+ * Offers a deep copy made by a Java serialization round trip, and lookups across parallel arrays
+ * of names and values that give either the first match or every match.
  */
 package analytics.service;
 
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SerializationUtils {
     /**
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the value paired with the first matching name, or null when no name matches. Use
+     * lookupValues when a name can occur more than once.
+     */
     public static String lookupValue(String name, String[] names, String[] values) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(names);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(values);
@@ -54,12 +60,34 @@
         int length = Math.min(names.length, values.length);
         for (int i = 0; i < length; ++i) {
             String candidate = names[i];
-            // A null name matches a null entry, and equals decides every other case. The first
-            // match wins, so a null result can also mean the matched value is null.
-            if (name == null && candidate == null ? true : name == null ? false : name.equals(candidate)) {
+            // The first match wins, so a null result can also mean the matched value is null.
+            if (isSameName(name, candidate)) {
                 return values[i];
             }
         }
         return null;
     }
+
+    /**
+     * Collects the values of all pairs whose name matches, in array order. A matched null value is
+     * kept as a null element, and the list is empty when no name matches. As in lookupValue, names
+     * or values without a partner in the other array are ignored.
+     */
+    public static List<String> lookupValues(String name, String[] names, String[] values) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(names);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(values);
+        List<String> found = new ArrayList<>();
+        int length = Math.min(names.length, values.length);
+        for (int i = 0; i < length; ++i) {
+            if (isSameName(name, names[i])) {
+                found.add(values[i]);
+            }
+        }
+        return found;
+    }
+
+    // A null name matches a null entry, and equals decides every other case.
+    private static boolean isSameName(String name, String candidate) {
+        return name == null ? candidate == null : name.equals(candidate);
+    }
 }
